The market test base's helpers repeat themselves. Logging in boots the app and opens the login screen by hand, casting the result, even though the helper that boots into a screen already does exactly that. That helper itself hides its cast behind a suppressed warning. Laying a list out spells the same measure spec twice and scatters its pixel size as bare numbers. Handing a row's adapter the list also carries a redundant cast. Each helper should say what it does once, so the screen size and the way screens are opened are easy to change. Every test should behave as it does now.

The base class does two things that overlap. `bootInto` calls `boot()` and then `open(new Intent(app(), screen))`, casting the result to `T` under `@SuppressWarnings("unchecked")`. `login` does the same for the login screen by hand: it calls `boot()`, then `open(new Intent(app(), LoginActivity.class))`, then casts to `LoginActivity`. Both are "start the app and put this screen up", written twice. If the way a screen is opened ever changes, for example a different intent or an extra wait, the login path would quietly keep the old way.

The fix for that part is for `login` to ask `bootInto(LoginActivity.class)` for its screen. The local keeps its type and the rest of `login` is untouched. It still types the id and password into the same fields, calls `onClickLogin(null)` and waits until the application has a session. Nothing it does is skipped, because `bootInto` runs the same `boot()` first.

While I am in `bootInto`, the unchecked cast can go. The method already holds the `Class<T>` it was asked for, so `screen.cast(...)` gives a checked conversion and the `@SuppressWarnings` annotation is no longer needed. One difference is worth spelling out. With the erased `(T)` cast, a wrong object would only fail at the caller's assignment, and only if the caller assigned it to a concrete type. `Class.cast` fails inside the helper itself. In practice `open` is handed an intent for that very class, so the object it returns is presumably always an instance of it. A null would pass through `Class.cast` just as it passes through `(T)`. For every call that works today, the result is the same object.

I considered the opposite direction: keep `login` as it is and pull out a second small helper that opens a screen without booting. Nothing in this class opens a screen without booting first, though. Both existing paths boot and then open, so a separate open-only helper would add a name with no second use. Reusing `bootInto` removes the duplication without adding anything.

The second repetition is in `layout`. It builds `View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY)` for the width, does the same with 4000 for the height, and then passes `480` and `4000` again to `view.layout(0, 0, 480, 4000)`. The size appears twice and the spec expression twice. The size is also the one thing someone might reasonably want to adjust, for instance if a list grows past what 4000 pixels can show and rows stop existing as views.

I will give the size a name as two private constants, `LAYOUT_WIDTH` and `LAYOUT_HEIGHT`, with a comment saying why the height is generous. I will also move the spec construction into a private `exactly(int)` helper. Then `layout` reads as measure both sides exactly at the chosen size and lay out at that same size, and the numbers live in one place. I keep the constants private rather than package-visible. The subclasses in this package call `layout(list)` and `rows(...)` and never the raw size, so there is no reason to widen the surface.

Running an example through both versions shows nothing moves. A list passed to `layout` today gets `measure(makeMeasureSpec(480, EXACTLY), makeMeasureSpec(4000, EXACTLY))` followed by `layout(0, 0, 480, 4000)`. After the change it gets `measure(exactly(480), exactly(4000))`, which expands to exactly those two specs, followed by `layout(0, 0, 480, 4000)`. The currency pair test, which calls `layout(list)` directly after its wait, and every test that reaches `layout` through `rows` see the same measured size and bounds. The comment on `layout`, "Lays a list out so that its rows exist as views", stays true.

The third, smaller awkwardness is in `row`. It passes `(ViewGroup) list` as the parent to the adapter's `getView`. A `ListView` is already a `ViewGroup`, since it descends through `AbsListView` and `AdapterView`, so the cast does nothing except imply that a conversion is needed. Dropping it leaves `getView(position, null, list)`, which compiles to the same call. With the cast gone, nothing else in the class mentions `ViewGroup`, so its import goes too. Leaving it would only earn an unused-import warning.

Take a call like `row(list, 1)` from the information test, which then looks up the important-marker image. Today it evaluates `list.getAdapter().getView(1, null, (ViewGroup) list)`. Afterwards it evaluates `list.getAdapter().getView(1, null, list)`. The same adapter binds the same row with the same parent, and the visibility the test asserts on is unchanged.

I leave the rest alone on purpose. `served`, `servedRate`, `rows`, `text`, `hongKongTime` and `stopPolling` each say what they do once, and the names other tests use — `bootInto`, `login`, `rows`, `row`, `text`, `layout`, `servedRate` — keep their signatures. `bootInto` still returns `T` for `Class<T>`, so `CurrencyPairActivity rates = bootInto(CurrencyPairActivity.class)` and `MainMarketActivity screen = bootInto(MainMarketActivity.class)` compile unchanged. `login()` is still a static void with no parameters.

There is one edge to watch. `bootInto` is generic over `T extends Activity`, and `Class.cast` accepts any object. That means the checked cast works whether `open` is declared to return `Activity` or something wider, which I believe is the former. The call passes the same intent as before, built from `app()` and the class given, so the screen that comes up is the same one.

As for what pins this down, the existing tests already exercise every path I touch. The information, market screen and settings tests log in, so the `login` path now runs through `bootInto`. Every list test lays lists out and binds rows. If the login screen failed to come up, or the layout size shifted, their waits and text assertions would catch it. I will run the market tests as they stand rather than loosen any check. The point of the change is that they pass without knowing anything moved.

@@ -4,7 +4,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +26,10 @@
 
 /** The market area's test base: the app boots through its launcher, then the screen under test is opened. */
 public abstract class MarketTest extends AppTest {
+
+	/** The size, in pixels, that lists are laid out at: tall enough that every row the tests read exists as a view. */
+	private static final int LAYOUT_WIDTH = 480;
+	private static final int LAYOUT_HEIGHT = 4000;
 
 	/**
 	 * The stand-in answers in Hong Kong time, as the broker's server does. Its news and calendar
@@ -69,17 +72,15 @@
 		idle(20);
 	}
 
-	/** Boots, then creates and shows the given screen. */
-	@SuppressWarnings("unchecked")
+	/** Boots, then creates and shows the given screen, typed as that screen. */
 	static <T extends Activity> T bootInto(Class<T> screen) {
 		boot();
-		return (T) open(new Intent(app(), screen));
+		return screen.cast(open(new Intent(app(), screen)));
 	}
 
 	/** Boots and logs in through the login screen as an account without two-factor authentication. */
 	static void login() {
-		boot();
-		LoginActivity login = (LoginActivity) open(new Intent(app(), LoginActivity.class));
+		LoginActivity login = bootInto(LoginActivity.class);
 		type(login, R.id.login_id, "100002");
 		type(login, R.id.login_password, "password02");
 		login.onClickLogin(null);
@@ -96,9 +97,13 @@
 
 	/** Lays a list out so that its rows exist as views. */
 	static void layout(View view) {
-		view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-		view.layout(0, 0, 480, 4000);
+		view.measure(exactly(LAYOUT_WIDTH), exactly(LAYOUT_HEIGHT));
+		view.layout(0, 0, LAYOUT_WIDTH, LAYOUT_HEIGHT);
+	}
+
+	/** A measure spec that holds a view to exactly the given number of pixels. */
+	private static int exactly(int pixels) {
+		return View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY);
 	}
 
 	/** The text of a view inside a row. */
@@ -108,6 +113,6 @@
 
 	/** The row view at a position, bound by the list's adapter. */
 	static View row(ListView list, int position) {
-		return list.getAdapter().getView(position, null, (ViewGroup) list);
+		return list.getAdapter().getView(position, null, list);
 	}
 }
